When another app or the system asks telecom to bring the ongoing call to the front, this dialer does nothing, so the user has to find the call through the notification. Such a request should bring up the call screen while at least one call is still going on, and be ignored when every call is already ending. Opening directly on the keypad is not needed. Also, failing to open the call screen after the primary call ends should leave the user with the notification, as it already does when a call arrives, rather than throw.

Telecom delivers a request to show the ongoing call through `InCallService.onBringToForeground`, which is what `TelecomManager.showInCallScreen` ends up calling on the default dialer. The platform's implementation of that callback is empty, and `CallService` does not override it. The request therefore arrives and is dropped. A user who taps a "return to call" control in another app stays where they are, although the service already knows how to start the call screen through `CallActivity.getStartIntent(this)`.

The service starts that screen in two places, and they treat failure differently. In `onCallAdded`, the notification is set up and the activity is started inside a `try`, and any exception leads to a second `setupNotification()`. In `onCallRemoved`, when the primary call ends and others remain, the notification is set up and `startActivity` is then called with no protection, so an exception there escapes from the callback. A third caller would have to choose between these two behaviours, so I want to settle on one first.

The guarded form is the right one, because the notification is the user's remaining way to the call when the activity cannot be started. I move that `try` body unchanged into a private `openCallScreen()`, which sets up the notification, starts the activity, and sets up the notification again on an exception. `onCallAdded` then behaves exactly as it does today. The branch for an interactive, unlocked device with an incoming call keeps showing only the notification.

In `onCallRemoved`, the branch for remaining calls becomes a choice: `openCallScreen()` if the removed call was primary, and a plain `setupNotification()` otherwise. Both paths still refresh the notification, and in the primary case the refresh still comes before the activity start. The only difference is on failure. If `startActivity` throws after the primary call ends, today the exception leaves `onCallRemoved`; with the helper, the notification is posted again and the callback returns normally.

The new callback should not open the screen unconditionally. A request can arrive while the last call is hanging up, after its state has become `STATE_DISCONNECTING` or `STATE_DISCONNECTED` but before telecom removes it. The listener has cancelled the notification by then, and `openCallScreen()` would post it again for a call that is over. I considered reusing the `CallManager.getPhoneState() == NoCall` check from `onCallRemoved`, but it probably still counts a disconnected call until `CallManager.onCallRemoved` has run, so it would not cover this window. The `calls` list that `InCallService` provides, together with each call's state, answers the question directly.

The listener already defines what counts as ending: `STATE_DISCONNECTED` and `STATE_DISCONNECTING` cancel the notification, and every other state refreshes it. I put that pair into `isEndingState` and use it both in the listener and in `hasLiveCall()`. If the two lists were separate, a later change to one could leave the foreground request and the notification disagreeing about whether a call is over. The listener's results stay the same for every state. Reading `Call.state` is deprecated on newer API levels, but replacing it would require a version check, so I suppress the warning on that one small function.

Take one active call and a foreground request as an example. At present nothing happens, because the inherited callback is empty. With the override, `calls` holds one call in `STATE_ACTIVE`, `hasLiveCall()` returns true, the notification is refreshed and the call screen starts. If the same single call is in `STATE_DISCONNECTING`, `hasLiveCall()` returns false, so neither the screen nor the notification comes back. An empty list gives false as well, since `any` on an empty list is false.

With two calls, one in `STATE_DISCONNECTED` and the other in `STATE_HOLDING`, one live call is enough, so the screen opens. The refresh inside `openCallScreen()` is useful here, because the listener cancels the notification when either call disconnects, even though the held call continues. A ringing call also counts as live. An explicit request to see it therefore opens the screen even on an unlocked device, where its arrival alone would show only the notification. That seems right to me, because the user has asked for the call this time.

The callback also receives `showDialpad`, a hint that the caller wants the keypad visible. Honouring it would need `CallActivity` to accept and act on extra information in its start intent, and I would have to check whether it can. Sending an extra that nobody reads would only look like support, so the parameter is left unused and the comment on the override says so. The normal call screen is still the useful part of the request.

A test should pin down the foreground request with an active call, with only a disconnecting call, with no calls, and with one ended call beside a held one, checking in each case whether the activity starts. It should also make `startActivity` throw while the primary call is being removed and another call remains, and check that `onCallRemoved` returns and that the notification is set up. Finally, a case for an incoming call on an interactive, unlocked device should confirm that the call screen still stays closed on arrival.

@@ -4,7 +4,8 @@
  * every added call and unregistered when that call is removed. The service reference is stored in
  * CallManager on each added call and cleared once no calls remain. The call screen activity opens
  * for outgoing calls, or when the screen is off or the device is locked. It opens again when the
- * primary call ends while other calls remain.
+ * primary call ends while other calls remain, and when telecom asks for it while a call is live.
+ * If the screen cannot be started, the notification stays as the way back to the call.
  */
 package com.milavio.dialer.services
 
@@ -31,10 +32,10 @@
     private val callListener = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
             super.onStateChanged(call, state)
-            when (state) {
-                Call.STATE_DISCONNECTED,
-                Call.STATE_DISCONNECTING -> notificationManager.cancelNotification()
-                else -> notificationManager.setupNotification()
+            if (isEndingState(state)) {
+                notificationManager.cancelNotification()
+            } else {
+                notificationManager.setupNotification()
             }
         }
     }
@@ -52,12 +53,7 @@
         if (powerManager.isInteractive && !call.isOutgoing && !isDeviceLocked) {
             notificationManager.setupNotification()
         } else {
-            try {
-                notificationManager.setupNotification()
-                startActivity(CallActivity.getStartIntent(this))
-            } catch (e: Exception) {
-                notificationManager.setupNotification()
-            }
+            openCallScreen()
         }
     }
 
@@ -65,6 +61,19 @@
         super.onCallAudioStateChanged(audioState)
         if (audioState != null) {
             CallManager.onAudioStateChanged(audioState)
+        }
+    }
+
+    /**
+     * Telecom calls this when the user asks to return to the ongoing call, for example from another
+     * app. The request is ignored when every call is already ending, because opening the screen
+     * would also bring back a notification that callListener has cancelled. The showDialpad hint is
+     * not used: the call screen opens in its normal layout.
+     */
+    override fun onBringToForeground(showDialpad: Boolean) {
+        super.onBringToForeground(showDialpad)
+        if (hasLiveCall()) {
+            openCallScreen()
         }
     }
 
@@ -81,11 +90,10 @@
         if (CallManager.getPhoneState() == NoCall) {
             CallManager.setInCallService(null)
             notificationManager.cancelNotification()
+        } else if (isPrimaryCall) {
+            openCallScreen()
         } else {
             notificationManager.setupNotification()
-            if (isPrimaryCall) {
-                startActivity(CallActivity.getStartIntent(this))
-            }
         }
     }
 
@@ -93,4 +101,24 @@
         super.onDestroy()
         notificationManager.cancelNotification()
     }
+
+    /**
+     * Sets up the notification and opens the call screen. If the screen cannot be started, the
+     * notification is set up again so that the user can still reach the call.
+     */
+    private fun openCallScreen() {
+        try {
+            notificationManager.setupNotification()
+            startActivity(CallActivity.getStartIntent(this))
+        } catch (e: Exception) {
+            notificationManager.setupNotification()
+        }
+    }
+
+    /** True while at least one call is in a state other than disconnecting or disconnected. */
+    @Suppress("DEPRECATION")
+    private fun hasLiveCall(): Boolean = calls.any { !isEndingState(it.state) }
+
+    private fun isEndingState(state: Int): Boolean =
+        state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING
 }
